In the ticket's belt task list, a row's diagnose column can come out empty even though a diagnose was chosen for that task. This happens when the task's custom diagnose text is present but empty or only spaces: it still takes precedence over the chosen diagnose, and the technician sees nothing. A custom text with nothing readable in it should count as no custom text, so the chosen diagnose appears, and the cell is empty only when there is neither. Custom texts with real content must keep winning and appear exactly as entered.

The diagnose cell has two possible sources. onBindViewHolder first asks whether getCustomStateDiagnose() is non-null, and if so puts that value straight into vh.diagnose. Only in the else branch does it look at getBeltStateDiagnose() and turn its label into a string through Utils.getStringResourceByName. The precedence itself is sensible: wording somebody wrote for this belt says more than a listed diagnose. What is wrong is the test that decides whether such wording exists.

A null check answers whether a value is there, not whether it says anything. An empty string passes it, and so does a string of spaces or a lone line break. Such values are easy to come by, because a text field that is opened and left blank, or cleared again, usually yields an empty string rather than null. I still have to check how the custom value is stored for belt tasks, but the display rule should not depend on every writer normalising it first.

Take a task whose custom text is "" and whose chosen diagnose has the label "belt_worn". Under the present lines the first condition is true, setText receives "", and the cell is blank; the else branch with the chosen diagnose never runs. With the new rule the empty text is passed over, the label goes to Utils.getStringResourceByName, and the row shows whatever that lookup gives. A custom text of three spaces goes the same way: today it is set as three spaces and looks blank, afterwards the chosen diagnose appears.

The opposite example matters just as much. A custom text of " Edge frayed", with a leading space, is shown as it stands today and has to stay that way. I therefore use trimming only to decide whether there is content, and hand the original value to setText. Trimming what is displayed would be a second change in behaviour that nobody needs here, and it would make the list disagree with what was actually entered.

For the decision, TextUtils.getTrimmedLength from the Android platform fits well. It gives the length a text would have without leading and trailing spaces and ASCII control characters, so tabs and line breaks count as nothing, and it does so without building a trimmed copy on each bind. TextUtils.isEmpty alone would catch "" but let "   " through, which leaves the same blank cell. The method does not accept null, so the null check has to stay in front of it. A non-breaking space would still count as content; I accept that, since it is an unlikely thing to type.

I could simply extend the existing condition in place, but the choice then becomes a longer condition, an else and a nested conditional expression, all inside a method whose job is to fill views. I prefer to move the choice into a small private method that returns the text for the column, with the content test beside it under its own name. The order then reads plainly: custom text if it says something, nothing if no diagnose was chosen, otherwise the chosen diagnose's string. Binding shrinks to one unconditional setText call for that view.

That unconditional call also protects recycling. The present code sets the diagnose view on every path, with null when there is neither source, so an old text never survives into another row. The new method returns null in that same case and the result always goes to setText, so this holds. The one further difference is a blank custom text with no chosen diagnose: today the blank characters themselves are set, afterwards null is. The cell looks empty either way, though a custom text of several line breaks will probably no longer stretch the row.

The return type can be CharSequence, which is what setText takes, and the custom value can be held as the same type for the content test. Nothing in the constructor has to change: TicketBeltTaskFragment builds the adapter with its activity and itself as listener, and that call keeps working as it is. The comments do need care. The remark at the binding code says any custom text wins, which stops being true, so the rule belongs with the new method, and the file header and class description should say how the diagnose is picked.

A test should pin down the choice by binding rows and reading the diagnose view: custom text null, "" and "   ", each with a chosen diagnose, must all show the chosen one; " Edge frayed" must appear unchanged, leading space included, even when a diagnose is chosen; and a blank custom text without a chosen diagnose must leave the cell empty. One more case should bind a filled task and then an empty one to the same holder, to prove that no old text remains. Since TextUtils and the views are platform classes, these tests need a device or a simulated Android environment rather than the plain JVM stubs.

@@ -1,11 +1,13 @@
 /*
  * Turns each BeltTask into a row of three text views. onCreateViewHolder inflates the row and
  * hands the click listener to the holder, and onBindViewHolder fills the texts from the task at
- * that position. A click reports the holder's adapter position back to the listener.
+ * that position. The diagnose text has two possible sources, and getDiagnoseText picks between
+ * them. A click reports the holder's adapter position back to the listener.
  */
 package com.nortevan.servicepilot.ui.ticket;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 /**
  * Shows a ticket's belt tasks, one row each: the belt's barcode, the state and the diagnose. The
  * list starts empty and items are added through BaseAdapter.
+ * <p>
+ * The diagnose column shows the task's custom text if that has any content, otherwise the chosen
+ * diagnose. It stays empty only when the task has neither.
  */
 public class TicketBeltTaskAdapter extends BaseAdapter<BeltTask> {
 
@@ -52,14 +57,34 @@
         vh.barcode.setText(beltTask.getBelt().getBarcode());
         // State and diagnose labels name string resources.
         vh.state.setText(Utils.getStringResourceByName(context, beltTask.getBeltState().getLabel()));
-        // A custom diagnose text wins over the chosen diagnose. With neither, the text is set to
-        // null, so a recycled row shows no old diagnose.
-        if (beltTask.getCustomStateDiagnose() != null) {
-            vh.diagnose.setText(beltTask.getCustomStateDiagnose());
-        } else {
-            vh.diagnose.setText(beltTask.getBeltStateDiagnose() != null
-                    ? Utils.getStringResourceByName(context, beltTask.getBeltStateDiagnose().getLabel()) : null);
+        // Always set, even to null, so a recycled row shows no old diagnose.
+        vh.diagnose.setText(getDiagnoseText(beltTask));
+    }
+
+    /**
+     * Picks the text of the diagnose column. A custom text with content wins over the chosen
+     * diagnose and is returned exactly as entered. A blank one counts as not given, so it cannot
+     * hide the chosen diagnose.
+     *
+     * @return the text to show, or null if the task has neither
+     */
+    private CharSequence getDiagnoseText(BeltTask beltTask) {
+        CharSequence customDiagnose = beltTask.getCustomStateDiagnose();
+        if (hasContent(customDiagnose)) {
+            return customDiagnose;
         }
+        if (beltTask.getBeltStateDiagnose() == null) {
+            return null;
+        }
+        return Utils.getStringResourceByName(context, beltTask.getBeltStateDiagnose().getLabel());
+    }
+
+    /**
+     * Tells whether the text holds more than spaces, tabs and line breaks.
+     */
+    private static boolean hasContent(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
